Each row of the settings menu limits repeated taps only for itself. Tapping notifications and then account within half a second opens both screens on top of each other and plays the menu sound twice. The clear-images row also starts a new clearing on every accepted tap, even if the last one is still running.

Make the menu take one tap at a time across all its rows, and let at most one clearing run. A tap on the clear row during a clearing should bring the progress display back. Single taps should behave as they do today.

The menu has three rows, and each one is wired up separately in onCreate. Each block takes the clicks of one TextView, passes them through its own throttleFirst of 500 milliseconds, plays sound_menu and then does its work. The throttle is there so that a nervous double tap does not open a screen twice, and for a double tap on the same row it does that job.

The gap is that the three throttles know nothing of each other. The gate that throttleFirst closes after an accepted tap belongs to that one stream, so a tap on the account row passes freely while the notification row is still inside its 500 milliseconds. Both subscribers then call ActivityUtil.transitionRightToLeft, and the user ends up with two screens started from what was probably one clumsy touch.

Take a notification tap at 0 ms and an account tap at 200 ms. Today the first passes the notification throttle and the second passes the account throttle, so there are two sounds and two screens. With one gate for the whole menu, the tap at 0 ms passes, the one at 200 ms is dropped, and there is one sound and one screen.

A longer run shows that the gate should still reopen in the same way. With notification at 0, account at 300 and notification at 600 ms, the present code lets all three through, because the two notification taps are more than 500 ms apart and the account tap has its own gate. With a shared gate, the taps at 0 and 600 pass and the one at 300 does not. That is the pattern the existing comment already describes for one row, now applied to the whole menu.

The second weakness is in the clear row. Its subscriber calls settingViewModel.doClearImage() for every tap that gets past the throttle, with no check on whether an earlier clearing has finished. While the progress dialog is up it probably covers the rows, but if the user can dismiss it, for example with the back key, the row is within reach again while the work goes on. A tap at 0 ms and another at 3000 ms then call doClearImage() twice, even if the first call has not reported an outcome.

For the shared gate I merge the click streams first and throttle afterwards. Each row's clicks have to say which row they came from, so rowClicks maps them to a MenuRow value, and a small private enum ties each value to its view id. menuClicks then merges the streams of all the values and applies one throttleFirst and one doOnNext for the sound. The order of those two operators matters: the sound stays after the throttle, so dropped taps remain silent.

I could keep three subscriptions and compare each tap with a shared timestamp of the last accepted one. That would put hand-written timing beside an operator that already does exactly this, and it would leave the sound and the window repeated three times. Disabling the other views for half a second is another option, but it needs something to enable them again and may change how the rows look. Merging keeps the whole rule in one chain.

For the clearing I need to know whether one is running, and clearImageResponse already says so. The observer sets clearingImages to whether the status equals ResourceState.LOADING before it goes on to the existing branches. I prefer this to setting the flag at the moment of the tap, because a flag set there would stay up if no response ever came, and the row would be dead. Derived from the status, it drops on SUCCESS, on any other status and on null data, which are the same cases in which the observer dismisses the dialog.

That leaves a short interval between the call to doClearImage() and the arrival of LOADING, in which the flag is still false. The view model probably reports LOADING at once, and the 500 ms gate covers the interval anyway unless the report is slower than that. I accept this, since the alternative brings back the stuck flag.

When the clear row is tapped during a clearing, silence would look like a broken button. Showing materialDialog again answers the tap honestly: the work is still going on. In the example above, the tap at 3000 ms shows the dialog and does not reach doClearImage(), and when the outcome arrives the observer dismisses the dialog as usual. Calling show() on a dialog that is already up should be harmless, as it is for a platform dialog, though AppProgressDialog is a library type and that deserves a quick check.

I block only the clear row during a clearing and leave the two navigation rows alone. Someone who has dismissed the dialog can open the account screen today, and nothing about a running clearing makes that wrong. If the outcome arrives while the user is on another screen, LiveData holds it until this activity is started again. The flag stays true until then, which does no harm because no row here can be tapped in the meantime.

materialDialog is now used from a tap as well as from the observer, so its initialisation is worth a look. It is assigned at the end of onCreate, after the subscription is made, but no click can be delivered until onCreate has returned to the main looper, so the property is set by the time clearImageCache reads it. The file's opening comment says that the dialog is only used from the observer, which stops being true, so that comment has to change, along with its account of how the clicks are kept.

Outside the activity nothing should notice. Dagger's application component injects this class through a members injector, and the injected properties keep their names and types; the new flag is a plain private var with no annotation. The new functions and the enum are private too. Observable comes from the RxJava 2 library that RxView already hands back, so the import brings in no new dependency. With one subscription, an exception thrown in one row's handler ends the stream for all three, but there is no error handler today either, so such an exception already goes to RxJava's global one.

A test should replace the computation scheduler with a TestScheduler and click two different rows 200 ms apart, expecting one started screen and one sound, then advance past 500 ms and expect the next tap to pass. For the clearing, it should feed LOADING through clearImageResponse, tap the clear row and check that doClearImage() is not called again while the dialog is shown. After SUCCESS, and separately after an error status, the next tap outside the window should call doClearImage() once. A single tap on each row should still lead to its own action.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu, whose three rows each play a menu sound and then either open the
  * notification or account settings screen or ask the view model to clear the image cache. Clicks
- * arrive as RxView streams kept in disposableContainer, while the cache result comes back through
- * clearImageResponse and drives a progress dialog and a snackbar. The dialog is created at the end
- * of onCreate and is only used from that observer.
+ * arrive as RxView streams merged into one with a shared throttle and kept in disposableContainer,
+ * while the cache result comes back through clearImageResponse and drives a progress dialog and a
+ * snackbar. The dialog is created at the end of onCreate, shown and dismissed by that observer, and
+ * shown again when the clear row is tapped while a clearing is still running.
  */
 package com.sylefen.mobile.activity.setting
 
@@ -25,6 +26,7 @@
 import com.talbedor.sdk.core.J8Client
 import com.talbedor.sdk.core.event.J8Event
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,6 +36,9 @@
   @Inject lateinit var soundPoolManager: SoundPoolManager
 
   private lateinit var materialDialog: AppProgressDialog
+
+  // Follows clearImageResponse: true from LOADING until the next status that is not LOADING.
+  private var clearingImages = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,39 +50,14 @@
     val toolbar: Toolbar = findViewById(R.id.toolbar)
     setupToolbar(toolbar)
 
-    // throttleFirst lets one tap through and drops the rest for 500 ms, so taps at 0, 300 and 600
-    // ms give two navigations; the sound comes after the throttle, so dropped taps stay silent.
     disposableContainer.add(
-        RxView.clicks(findViewById<TextView>(R.id.notificationButton))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext { soundPoolManager.playSoundEffect(R.raw.sound_menu) }
-            .subscribe {
-              ActivityUtil.transitionRightToLeft(
-                  this,
-                  intentFactory.createSettingNotificationScreen(this)
-              )
-            }
-    )
-
-    disposableContainer.add(
-        RxView.clicks(findViewById<TextView>(R.id.accountButton))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext { soundPoolManager.playSoundEffect(R.raw.sound_menu) }
-            .subscribe { ActivityUtil.transitionRightToLeft(this,
-                intentFactory.createSettingAccountScreen(this)) }
-    )
-
-    // This only starts the clearing; the outcome is reported through clearImageResponse below.
-    disposableContainer.add(
-        RxView.clicks(findViewById<TextView>(R.id.clearImageButton))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext { soundPoolManager.playSoundEffect(R.raw.sound_menu) }
-            .subscribe { settingViewModel.doClearImage() }
+        menuClicks().subscribe { row -> onMenuRowTapped(row) }
     )
 
     // LiveData delivers only once the activity is started, so materialDialog, which is assigned at
     // the end of onCreate, is already set when this runs.
     settingViewModel.clearImageResponse.observe(this, Observer { data ->
+      clearingImages = data?.status == ResourceState.LOADING
       when (data?.status) {
         ResourceState.LOADING -> {
           materialDialog.show()
@@ -112,6 +92,31 @@
     ActivityUtil.transitionLeftToRight(this)
   }
 
+  // All rows share one throttleFirst, which lets one tap through and drops taps on any row for 500
+  // ms, so taps at 0, 300 and 600 ms give two actions even when they hit different rows. The sound
+  // comes after the throttle, so dropped taps stay silent.
+  private fun menuClicks(): Observable<MenuRow> =
+      Observable.merge(MenuRow.values().map { row -> rowClicks(row) })
+          .throttleFirst(500, TimeUnit.MILLISECONDS)
+          .doOnNext { soundPoolManager.playSoundEffect(R.raw.sound_menu) }
+
+  private fun rowClicks(row: MenuRow): Observable<MenuRow> =
+      RxView.clicks(findViewById<TextView>(row.viewId)).map { row }
+
+  private fun onMenuRowTapped(row: MenuRow) {
+    when (row) {
+      MenuRow.NOTIFICATION -> ActivityUtil.transitionRightToLeft(
+          this,
+          intentFactory.createSettingNotificationScreen(this)
+      )
+      MenuRow.ACCOUNT -> ActivityUtil.transitionRightToLeft(
+          this,
+          intentFactory.createSettingAccountScreen(this)
+      )
+      MenuRow.CLEAR_IMAGE -> clearImageCache()
+    }
+  }
+
   private fun setupToolbar(toolbar: Toolbar) {
     setSupportActionBar(toolbar)
     findViewById<TextView>(R.id.titleTextView).text = getString(R.string.ft_title_actionbar_settings)
@@ -120,6 +125,16 @@
       // titleTextView draws the title, so the action bar's own title is hidden while the up arrow
       // stays.
       setDisplayShowTitleEnabled(false)
+    }
+  }
+
+  // This only starts the clearing; the outcome is reported through clearImageResponse. While one is
+  // running, a tap brings the progress dialog back instead of starting another.
+  private fun clearImageCache() {
+    if (clearingImages) {
+      materialDialog.show()
+    } else {
+      settingViewModel.doClearImage()
     }
   }
 
@@ -132,4 +147,11 @@
     J8Client.sendEvent(event)
   }
 
+  // The tappable rows of the menu, each with the id of its view in activity_settings.
+  private enum class MenuRow(val viewId: Int) {
+    NOTIFICATION(R.id.notificationButton),
+    ACCOUNT(R.id.accountButton),
+    CLEAR_IMAGE(R.id.clearImageButton)
+  }
+
 }
